The chat list asks for older messages only at the moment its very top comes into view. Anyone scrolling back through a conversation therefore reaches the top, stops at the loading header and waits, once for every batch of history. A screen should be able to have the list ask earlier, while a chosen number of already loaded rows is still left above the first one in view, so that older messages can arrive before the reader runs out. Screens that do not choose this must keep exactly the loading behaviour they have today.

The decision to load sits in onScroll. It requires firstVisibleItem == 0, more items than the header views alone, loading enabled, no load already running and a listener to ask. When all of that holds, it sets pullLoading, puts the header into STATE_REFRESHING and calls onLoadMore. The strict comparison with 0 is the cause of the wait: position 0 belongs to the loading header, so by the time the test passes, the reader has already used up every loaded row and there is nothing left to read while the request runs.

The natural remedy is to turn that fixed 0 into a distance the screen can choose. I compare firstVisibleItem <= loadAheadRows instead, with the field starting at 0. List positions are never negative, so with the default the new test is true for exactly the same value as the old one. A screen that never touches the option asks at the same moment as now, and the other four conditions stay as they are.

The meaning of the number deserves care, because the loading header counts as a position. If the first visible position is 5, the header and four message rows lie above it. So a distance of 5 means that fewer than five loaded rows are left above. I could subtract getHeaderViewsCount() and count message rows exactly, but then a distance of 0 would also match position 1, where the header is just out of view, and the default would start loading slightly earlier than it does today. The plain comparison avoids a special case, and the comment on the setter states the rule as "fewer than".

Take a distance of 5 on a list of 60 items with one header, loading enabled and nothing running. At first visible position 5, the present test 5 == 0 fails and nothing happens until the reader reaches the top; the new test 5 <= 5 passes and onLoadMore is called at once. At position 6 neither asks. With the distance left at 0, position 0 asks and position 1 does not, under both the old and the new test.

Asking earlier makes the condition true for a whole range of positions rather than one, so onScroll will meet it many times during a single fling. pullLoading already covers that: it is set before the listener is called and blocks every further request until turnPullLoadingFlagToFalse clears it. If a batch is smaller than the distance, the list may ask again on the next scroll event after the flag is cleared, which is what a screen wanting that much in reserve should get. A negative distance would make the test impossible and silently stop loading, so the setter raises it to 0.

There is one consequence for a screen that opts in. ChatFragment reads headerViewHeight() into an itemTop value, probably to put the list back in place as if the load had begun at the very top. With a distance above 0, the load can begin further down, so such a screen has to restore whichever row was first in view. I leave the default alone for that reason and say so in the comment on the setter, rather than having the list move itself and compete with code that probably already does so.

I also move the condition and the three statements it guards into a private method next to turnPullLoadingFlagToFalse. Starting a load and allowing the next one then sit together, and the remark about the header's position has a sensible home. The call stays first in onScroll, so the listener is still asked before xScrollListener hears of the event. The comment on turnPullLoadingFlagToFalse speaks only of the first row showing, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the earlier request.

A test should pin down the default first: a request at position 0 and none at position 1. With a distance of 5 it should expect a request at 5 and none at 6, only one request across several events while the flag is set, another once it is cleared, and none while loading is disabled or only header views are present. A distance of -1 should behave like 0.

@@ -8,8 +8,9 @@
 /**
  * A chat list that loads older messages by itself: when its first row comes into view while more
  * may be loaded, it shows the loading header and asks its listener for more; stopLoadMore hides
- * the header again. Its scroll events go to an OnXScrollListener, and a change of its size (for
- * example when the keyboard opens) to an OnSizeChangeListener.
+ * the header again. With saveLoadAheadRows it asks earlier, while some loaded rows are still left
+ * above the first one in view. Its scroll events go to an OnXScrollListener, and a change of its
+ * size (for example when the keyboard opens) to an OnSizeChangeListener.
  */
 public class SoftDownListView extends ListView {
 
@@ -21,6 +22,9 @@
     private boolean pullLoadEnable;
 
     private boolean pullLoading;
+
+    /** The last first visible position at which older rows are asked for; 0 is the very top. */
+    private int loadAheadRows = 0;
 
     private IXListViewListener xListViewListener;
 
@@ -70,12 +74,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0 && totalItemCount > getHeaderViewsCount() && pullLoadEnable
-                        && !pullLoading && xListViewListener != null) {
-                    pullLoading = true;
-                    header.setState(SoftDownListViewHeader.STATE_REFRESHING);
-                    xListViewListener.onLoadMore();
-                }
+                loadMoreIfNearTop(firstVisibleItem, totalItemCount);
                 if (xScrollListener != null) {
                     xScrollListener.onXScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -96,6 +95,18 @@
 
     public void savePullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
+    }
+
+    /**
+     * Sets how early older rows are asked for: as soon as fewer than this many loaded rows are left
+     * above the first one in view. With 0, the default, the list asks only when its very top shows;
+     * a negative number counts as 0. It takes effect with the next scroll event.
+     *
+     * With more than 0 the list need not be at its top when onLoadMore is called, so a listener that
+     * restores the position afterwards has to go by the row that was first in view.
+     */
+    public void saveLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(rows, 0);
     }
 
     public void saveXListViewListener(IXListViewListener listener) {
@@ -130,10 +141,23 @@
     }
 
     /**
-     * Lets the next time the first row shows ask for more again.
+     * Lets the list ask for more again the next time it is scrolled near enough to its top.
      */
     public void turnPullLoadingFlagToFalse() {
         pullLoading = false;
+    }
+
+    /**
+     * Asks for older rows if the list is near enough to its top and no load is running. The loading
+     * header is position 0, so at position n there are n - 1 loaded rows above the first in view.
+     */
+    private void loadMoreIfNearTop(int firstVisibleItem, int totalItemCount) {
+        if (firstVisibleItem <= loadAheadRows && totalItemCount > getHeaderViewsCount() && pullLoadEnable
+                && !pullLoading && xListViewListener != null) {
+            pullLoading = true;
+            header.setState(SoftDownListViewHeader.STATE_REFRESHING);
+            xListViewListener.onLoadMore();
+        }
     }
 
     @Override
